The share sheet always lays its targets out in four columns, however wide the list is. On a tablet or a phone in landscape the targets are stretched far apart, and the grid still takes as many rows as on a narrow phone, just where height is scarce.

The grid should use more columns when the list is wide enough and doing so saves rows. It should spread the targets evenly instead of leaving a nearly empty last row. It should adapt when the list or its width changes. Narrow phones must keep four columns, and callers should need no changes.

The layout of the share grid is settled once, in `initView`, where `shareList` gets a `GridLayoutManager` with a fixed span count of 4. Nothing there looks at how wide the list is or how many targets it holds. On a phone in portrait that is a sensible number. On a wide list, each target simply receives a quarter of whatever width there is.

Take a list 1280 px wide at density 2, which is 640 dp, holding seven targets. With four columns, each column is 320 px wide and the targets fill two rows of four and three. A phone with a 360 dp list gives each target 90 dp, so the wide list spends 160 dp per target and still needs the second row. In landscape that second row costs height, which is what a bottom sheet has least of there.

I need a rule for the column count before deciding where to apply it. The narrow phone gives me a natural lower bound for the column width: 90 dp is a quarter of 360 dp, so a target that gets at least that much is no more cramped than on such a phone today. Dividing the available width by that figure says how many columns fit. The floor stays at four, so a list below 450 dp keeps its present layout, and so does a list too narrow for four columns of 90 dp.

Filling every column that fits is not good enough, though. With 1280 px and a 180 px minimum, seven columns fit, and eight targets would come out as a row of seven with one stray target beneath it. That is the same height as four and four, and it looks worse. So I first work out how few rows the fitting columns allow, and then use the smallest column count that still achieves that number of rows.

The rule gives the results I want. Seven targets at 1280 px need one row, so the grid has seven columns of about 182 px instead of four of 320 px. Eight targets need two rows, and eight over two is four, so nothing changes. Nine targets also need two rows, so they become five and four, where today they are four, four and one. A 1080 px list at density 3 has a 270 px minimum, so exactly four columns fit and the result is four for any number of targets.

A useful property follows: the count goes above four only when that removes at least one row. If the balanced count is four or less, then four columns already reach the same number of rows, and the floor applies. Six targets with room for five columns show this. They need two rows, three columns would be enough, and the floor keeps them at four and two as now.

Where to apply the rule matters more than the arithmetic. `initView` runs while the dialog is being constructed, before `shareList` has been measured, so there is no real width to read there. Using the display width instead would be a guess, because the sheet can be narrower than the screen; a bottom sheet on a large display may well have a maximum width. A listener on layout changes would know the real width, but it would run after a pass with the old count, and the grid could visibly jump as the sheet opens.

The count also depends on the number of targets, and that changes after construction. `initView` loads the default list, and `showShare` replaces it with the list selected by `oneByOne`. The detail fragment passes `card.isAuditStatePass()` for that flag, so the same dialog object can probably be shown with lists of different lengths. If I tied the calculation to one event, I would have to remember every other one.

A small `GridLayoutManager` subclass that picks its span count at the start of `onLayoutChildren` covers both inputs. At that point the layout manager knows its width and padding, and `state.itemCount` holds the number of items for this pass. A new list and a new width both lead to a layout, so neither needs code of its own. The very first pass already uses the right count, which avoids the jump. Because `shareList` probably wraps its height, measuring may also run this method, which is good, since the measured height then reflects the final number of rows.

Item decorations need some care. `initView` installs a `GridEdgeDecoration`, and `RecyclerView` caches the offsets a decoration returns for each row view. If the span count changes while rows are already laid out, as when the window is resized with the sheet open, those cached offsets may belong to the old columns. Calling `invalidateItemDecorations` directly would throw, because `RecyclerView` refuses it during a layout. I therefore post it to the list, and only when rows already exist. On the first pass there are none, so nothing is posted. One thing still has to be checked: `GridEdgeDecoration` receives no column count here, so it probably reads the span count from the layout manager. If it assumes four columns, wide grids would get uneven edges.

Zero and very small values must be safe. An empty list would make the row count zero and the next division would fail, so the calculation returns four early whenever there are four targets or fewer. A width of zero, which can occur in an unspecified measure, yields zero fitting columns and takes the same early return. The minimum column width in pixels is derived from the density, so it is positive on any real display and the first division is safe too.

Nothing changes in the dialog's interface. The fragment keeps calling `setShareListener`, `setTemplateId` and `showShare` as it does now, and the exposure report still receives the view from `getRoot()`. The order of the targets is untouched, since only the number per row differs. What users notice is limited to wide lists with more than four targets. The description at the top of the file calls the grid four-column, so that wording has to change with the behaviour.

I keep the arithmetic in the companion object as an internal function that takes the item count, the available width and the minimum column width. It touches no view, so a plain unit test can cover it, and the layout manager only supplies the inputs. The dp figure and the floor become named constants beside it, which also explains the bare 4 that stands in the constructor call today.

Tests should pin the values above. With a minimum of 180 and a width of 1280, seven, eight and nine targets must give 7, 4 and 5. With 270 and 1080, any item count must give 4. Zero targets and zero width must both give 4 without an exception. Six targets with a width of 900 and a minimum of 180 cover the floor. A check on a device or emulator should open the sheet in both orientations and resize the window while it is open, because the posted decoration refresh matters only there.

@@ -1,6 +1,8 @@
 /*
- * Presents share targets as a four-column grid in a full-screen bottom sheet with a transparent
- * background. A tap passes the target's operation type to a listener, and share clicks are logged
+ * Presents share targets as a grid in a full-screen bottom sheet with a transparent background.
+ * The grid has four columns, or more when the list is wide enough and the extra columns save at
+ * least one row; the count is chosen again in every layout pass.
+ * A tap passes the target's operation type to a listener, and share clicks are logged
  * together with the current template id. The grid is filled with default share data during
  * construction; showShare then displays the dialog and replaces the list with data chosen by its
  * oneByOne flag. The template id and the listener live on the adapter and are read only when a
@@ -51,7 +53,9 @@
     }
 
     private fun initView(binding: TemplateShareDialogContentViewBinding) {
-        binding.shareList.layoutManager = GridLayoutManager(binding.shareList.context, 4, RecyclerView.VERTICAL, false)
+        // The list has no width yet at this point, so the layout manager picks its column count
+        // later, when it lays the rows out.
+        binding.shareList.layoutManager = ShareGridLayoutManager(binding.shareList)
         binding.shareList.addItemDecoration(GridEdgeDecoration(binding.shareList.resources.getDimensionPixelSize(R.dimen.d25), 0, Rect()))
         binding.shareList.adapter = shareAdapter
         shareAdapter.setItems(TemplateShareData.getShareData())
@@ -81,7 +85,8 @@
     fun showShare(oneByOne: Boolean) {
         super.show()
         // Replaces the default list loaded in initView; each call swaps the whole list again
-        // through setItems.
+        // through setItems. The two lists may differ in length, and the layout pass that follows
+        // fits the column count to the new one.
         shareAdapter.setItems(TemplateShareData.getShareData(oneByOne))
     }
 
@@ -154,10 +159,68 @@
         }
     }
 
+    /**
+     * Grid that fits its column count to the width of the list and the number of share targets.
+     *
+     * The count is chosen at the start of each layout pass, where both values are known. A new
+     * list and a new width both lead to such a pass, so neither has to be observed separately.
+     */
+    private class ShareGridLayoutManager(
+        private val shareList: RecyclerView
+    ) : GridLayoutManager(shareList.context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * shareList.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateColumnCount(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount(itemCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+            val columnCount = columnCountFor(itemCount, availableWidth, minColumnWidth)
+            if (columnCount == spanCount) {
+                return
+            }
+            val hasLaidOutRows = childCount > 0
+            spanCount = columnCount
+            if (hasLaidOutRows) {
+                // Existing rows keep the decoration offsets of their old column. RecyclerView
+                // rejects this call during a layout pass, so it has to wait until the pass is over.
+                shareList.post { shareList.invalidateItemDecorations() }
+            }
+        }
+    }
+
     interface ShareListener {
         fun onShareOperation(operationType: ShareOperationType)
     }
 
     companion object {
+        /** Column count on narrow lists, and the lower limit on all others. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Narrowest column worth adding: a quarter of a 360 dp wide phone. */
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
+        /**
+         * Returns the smallest column count that shows [itemCount] targets in as few rows as the
+         * width allows, but never less than [MIN_COLUMN_COUNT].
+         *
+         * Taking the smallest such count spreads the targets evenly: where seven columns fit,
+         * eight targets become two rows of four rather than a row of seven and a single leftover.
+         * [availableWidth] and [minColumnWidth] are in pixels.
+         */
+        internal fun columnCountFor(itemCount: Int, availableWidth: Int, minColumnWidth: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+            if (fittingColumns <= MIN_COLUMN_COUNT || itemCount <= MIN_COLUMN_COUNT) {
+                return MIN_COLUMN_COUNT
+            }
+            // Both divisions round up.
+            val rowCount = (itemCount + fittingColumns - 1) / fittingColumns
+            val balancedColumns = (itemCount + rowCount - 1) / rowCount
+            return balancedColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
